The start run prints every screen that opens along with its visible text, but only one picture is saved: the screen the app finally rests on. Any screen the app passes through on the way, such as a splash, a device search or an error page, leaves text in the output and no image, so its look cannot be checked afterwards. Each newly opened screen should also be saved as a picture under target/, with a name that shows its order and which screen it is. The final target/screen.png and the printed lines should stay as they are.

Today `start` settles the phone 40 times, 250 ms each. Whenever `phone.opened` has grown past `printed`, it prints a "screen:" line for each new entry, then one "  shows:" line with the visible text of the current top activity's decor view. The bitmap is drawn only once, after the loop ends. The Bitmap/Canvas/FileOutputStream block works on `phone.top()` at the end and writes target/screen.png. That is the whole gap: the output tells me which screens appeared and what they said, but visually I only get the last one. If the app moves through three activities, two of them can't be looked at.

The drawing code is already correct: it sizes the bitmap from the decor view, guards zero sizes with `Math.max(..., 1)`, draws, and compresses to PNG. So I'll move it into a private static helper that takes an Activity and a path. The loop and the final step both call it. Copying those six lines into the loop would work, but two copies of the same drawing would soon drift apart. With a helper, the intermediate pictures and the final one are sure to be drawn the same way.

The picture belongs right after the "shows:" line. That is the moment the harness has already decided a new screen is up, and `top` is already in hand. It is the same activity whose text was just listed, so the image and the text match. For the name I use `printed`, which counts the screens opened so far once the while loop finishes, plus `top.getClass().getSimpleName()`, the same form the closing line prints. That gives files like target/screen-1-X.png, whose numbers follow the order they appeared (though by name screen-10 sorts before screen-2), and which say which activity they show. I also print a "  picture in ..." line under "shows:" so the output points at the file. That is the only new text. The "screen:", "shows:" and "rests on ..." lines stay word for word, and the final picture still goes to target/screen.png.

One edge case: if two screens open within one 250 ms settle, `printed` jumps by two and only one picture is taken, of the top activity, named with the higher count. That is true to the harness, since only the top screen is on display at that moment. Pretending to draw one that has already been covered would be wrong. The numbered name then shows that a step was skipped. Another edge case: a screen opened but not yet laid out has a zero-sized decor view. The helper keeps the `Math.max` guard, so that still gives a 1×1 image rather than an exception from createBitmap. The numbered files all start with "screen-", so none can overwrite the final screen.png, whose name has no dash.

The helper throws IOException from FileOutputStream, so it needs an import of java.io.IOException. `start` already declares `throws Exception`, so the calls need no try block there. The class comment says only the resting screen is written to target/screen.png, which will no longer be the whole truth. I'll reword it to mention the numbered pictures.

For example, say the first settle finds `phone.opened` with one entry. Right now the output is one "screen:" line and one "shows:" line, and nothing is written until the loop ends. With the change, `printed` is 1, so after "shows:" a file target/screen-1-X.png is written, where X is the top activity's simple name, and "  picture in target/screen-1-X.png" is printed. If a later settle brings `opened` to three entries at once, two "screen:" lines are printed as before, followed by a single target/screen-3-Y.png. At the end, target/screen.png is written exactly as it is today.

To check this, run AppStart once. There should be one numbered PNG per "shows:" line, the numbers should rise and match the count of "screen:" lines printed so far, and target/screen.png should still exist and show the resting activity named in the last line.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,9 @@
 
 /**
  * The app's start here (not a test): the device stand-in and the app from its launcher intent, run
- * as a phone would for a while. Each screen that opens is printed with its visible text, and the
- * screen it rests on is written to target/screen.png.
+ * as a phone would for a while. Each screen that opens is printed with its visible text and drawn
+ * to target/screen-N-Name.png, N counting the screens opened so far and Name the activity on top;
+ * the screen it rests on is written to target/screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(NewProcessRunner.class)
@@ -41,14 +43,12 @@
                 if (printed < phone.opened.size()) {
                     while (printed < phone.opened.size()) System.out.println("screen: " + phone.opened.get(printed++));
                     System.out.println("  shows: " + texts(top.getWindow().getDecorView(), new ArrayList<>()));
+                    String file = "target/screen-" + printed + "-" + top.getClass().getSimpleName() + ".png";
+                    picture(top, file);
+                    System.out.println("  picture in " + file);
                 }
             }
-            View screen = phone.top().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(phone.top(), "target/screen.png");
             System.out.println("rests on " + phone.top().getClass().getSimpleName() + "; picture in target/screen.png");
         } finally {
             device.end();
@@ -63,4 +63,14 @@
         }
         return found;
     }
+
+    /** Draws the activity's window as it stands into a PNG at the given path. */
+    private static void picture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
